The game lobby list can only be refreshed wholesale. Owners replace the item list and then have to notify the RecyclerView themselves. The usual way to do that rebinds every row and reloads every icon, even when only a button label changed. The finer-grained notify calls are not safe either: a row that moves without being rebound keeps the position written at its last bind, so a click can report the wrong game or an index past the end.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A row whose only change is its button should not reload its icon. Clicks should always report the row's current position. Assigning the list directly and notifying by hand must keep working as it does today.

Today the adapter exposes `items` as a public field. Its comment says the owner must call a notify method after replacing or changing the list. The lobby fragment assigns a category's advert list to it, and the search fragment assigns its matched games. Both then probably refresh with a whole-data notify, because the adapter offers nothing finer and gives no way to know which rows differ. Every refresh therefore rebinds every visible row. That rebind runs the Glide load for each icon, rebuilds the HTML join count and restyles the button, even when a single row only flipped its receive flag.

The click handling makes finer notifications risky. `onBindViewHolder` ends with `holder.itemLayout.setTag(position)`, and `onClick` casts that tag back to Integer and passes it to the listener. A holder's tag is only correct as of its last bind. `notifyItemRemoved` or `notifyItemMoved` shifts the holders below the change without binding them again, so their tags keep the old numbers. Take a list A, B, C where the owner removes B with `notifyItemRemoved(1)`. C's row now sits at position 1 but still carries tag 2. Clicking it calls `onItemClick(v, 2)`, and the caller's `items.get(2)` on a two-element list throws. So the stale tag does more than block smarter updates. It turns them into crashes.

I want two things. The first is a method that takes the new list, works out the difference to the current one and dispatches only the needed notifications. The second is a click path that asks the holder for its live position instead of reading a number stored at bind time. These have to land together. A diff-based update inserts, removes and moves rows without rebinding the ones that merely shift, which is exactly the case where the integer tag goes stale.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports from, so only the import is new. Rows are matched by `getAdvertId()`, the same id the fragments read when a row is clicked. A null id never matches, so such a row is treated as removed and inserted rather than wrongly merged with another null-id row. Content equality compares every field the row displays: icon, advert name, intro, join count, total price, button text and receive flag. I compare through a small null-safe helper that takes Object, so whatever types `getJoinNum()` and `getAdvertTotalPrice()` return are boxed and compared by equals. I avoid `java.util.Objects`, because I do not want the change to depend on the minimum API level.

Sometimes only the button fields differ, meaning `getBtnText()` or `getIsReceive()`. In that case the change carries a private payload object. The new three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is that payload, it rebinds only the button and returns. Otherwise it falls through to the full bind. RecyclerView may merge several payloads for one row, and any other or unknown payload also gets the full bind, so the partial path is only taken when it is sure to be enough. To share code, the button text and the "0" versus other styling move into a private `bindButton` used by both paths. The existing comment about calling equals on the literal moves with it and stays true.

Take the same A, B, C list, where A has receive flag "0", and submit A' (the same advert with flag "1") followed by C. Under the present code with a whole-data notify, both rows are rebound and both icons are requested again from Glide. Under the new code the diff yields one removal at position 1 and one change at position 0 with the button payload. A's row only gets a new label, the filled background and white text. C's holder is not rebound at all, yet its adapter position is now 1, so clicking it reports 1 and `items.get(1)` returns C.

For the click path, `onCreateViewHolder` now stores the holder itself as the tag of `itemLayout`, next to the one-time `setOnClickListener`. The per-bind `setTag(position)` goes away, along with its comment about casting to Integer, which would otherwise become false. `onClick` reads the holder back and calls `getAdapterPosition()`. While the row is animating out, that position is `RecyclerView.NO_POSITION`, and I drop the click rather than pass -1 to a listener that would index the list with it. That is the one visible difference for clicks. For an ordinary click on a bound row the listener gets the same number as before, now as an int. It unboxes or autoboxes to whatever `onItemClick` declares, so the fragments' anonymous listeners compile unchanged.

I considered the alternative the current comment hints at: leaving all notification to the owners and documenting that they must use `notifyDataSetChanged`. That keeps the tag approach safe, but it leaves the full rebind on every refresh and forces each owner to hand-roll diffs. `ListAdapter` would be the library's packaged answer. It owns its list privately, though, and both fragments assign and read `items` directly, including `adapter.items.get(position)` inside their click listeners. Switching base class would break those lines. A method on the existing adapter keeps `items` public and readable.

The new method keeps a copy of the list it receives. The lobby fragment passes a category's own advert list, and if that list were kept by reference, a later edit to it would change the adapter's data without a notification. The next diff would also compare the list against itself and find nothing. A null argument is stored as null, matching the current rule that null counts as empty, and the size callbacks treat null on either side as zero. The fragment's `adapter.items == null || adapter.items.isEmpty()` check therefore sees what it sees today. The diff runs on the calling thread, which is acceptable for lobby and search lists of this size. If they grew large, moving it to a background thread would be the next step.

Direct assignment stays fully supported. The items comment is reworded to say that owners who assign the field still notify on their own, while the new method does its own notifying. The `holder.getAdapterPosition()` click path is also correct after a whole-data notify, so owners who never touch the new method lose nothing. One limit is worth a comment in the code. The price suffix comes from `AppConfig.getInstance().getUnit()`, not from `GameData`, so a change of unit alone is invisible to the diff, and an owner changing it still needs a full notify. That is unchanged from today.

A test should pin down several things. Submitting A, B, C and then A, C dispatches exactly one removal at index 1 and nothing else. Submitting a list where only A's receive flag changes yields a single change at index 0 whose payload list contains only the button payload, and binding with that payload leaves the icon view untouched. A change to the name yields a change with no payload. Submitting null after a non-empty list removes every row and leaves `items` null. Clicking a shifted row that was not rebound reports its new index. Mutating the list passed to the method afterwards does not change `getItemCount()`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeren.boxsdk.R;
@@ -30,6 +31,7 @@
 import box.sdk.app.base.AppConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -38,13 +40,58 @@
     public OnItemClickListener listener = null;
 
     /**
-     * Read on each bind and count, so after replacing or changing it the owner must call a notify
-     * method before the list redraws.
+     * Read on each bind and count. An owner that assigns or changes it directly must call a notify
+     * method before the list redraws; submitItems does its own notifying.
      */
     public List<GameData> items;
 
+    /** Change payload for a row whose only difference is its button text or receive flag. */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     public GameLobbyAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, matching rows by advert id. Null counts as empty and is stored as null. The
+     * price unit is not part of the comparison, so a unit change alone still needs a full notify.
+     */
+    public void submitItems(List<GameData> newItems) {
+        final List<GameData> oldList = items;
+        final List<GameData> newList = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = oldList.get(oldPosition).getAdvertId();
+                return oldId != null && oldId.equals(newList.get(newPosition).getAdvertId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameData oldData = oldList.get(oldPosition);
+                GameData newData = newList.get(newPosition);
+                return sameShownContent(oldData, newData) && sameButton(oldData, newData);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when areContentsTheSame was false.
+                return sameShownContent(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_BUTTON : null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +104,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ddd_game_lobby_item, parent, false);
         GameViewHolder holder = new GameViewHolder(itemView);
-        // Set once per holder, not per bind, so a recycled row keeps this listener and only its
-        // tag changes.
+        // Set once per holder, not per bind. The tag is the holder itself, so onClick asks it for
+        // its current position instead of trusting a number written at bind time.
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setTag(holder);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // When every payload says only the button changed, rebind just the button so the icon is
+        // not reloaded. No payload, or any other payload, takes the full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (buttonOnly) {
+            bindButton((GameViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -87,6 +153,10 @@
 
         holder.moneyText.setText("+" + DeviceUtils.formatCount(data.getAdvertTotalPrice()) + AppConfig.getInstance().getUnit());
 
+        bindButton(holder, data);
+    }
+
+    private void bindButton(GameViewHolder holder, GameData data) {
         holder.timeText.setText(data.getBtnText());
         // Only the string "0" gives the outlined button with orange text; any other value, null
         // included, gives the filled button with white text. Calling equals on the literal keeps a
@@ -98,17 +168,36 @@
             holder.timeText.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_bg);
             holder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        // Rewritten on every bind because holders move between positions; onClick casts it to
-        // Integer.
-        holder.itemLayout.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves even before the row is bound
+        // again. It is NO_POSITION while the row is being removed, and such a click is dropped.
+        GameViewHolder holder = (GameViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    private static boolean sameShownContent(GameData a, GameData b) {
+        return sameValue(a.getIcon(), b.getIcon())
+                && sameValue(a.getAdvertName(), b.getAdvertName())
+                && sameValue(a.getAdvertIntro(), b.getAdvertIntro())
+                && sameValue(a.getJoinNum(), b.getJoinNum())
+                && sameValue(a.getAdvertTotalPrice(), b.getAdvertTotalPrice());
+    }
+
+    private static boolean sameButton(GameData a, GameData b) {
+        return sameValue(a.getBtnText(), b.getBtnText()) && sameValue(a.getIsReceive(), b.getIsReceive());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
